The MyPerformance and TeamPerformance parts of the dashboard's JSON parsing repeat the same three-level presence, null and object check. Each check also looks the key up again several times. The nested-object handling should read once, plainly, with no change in which inputs get parsed or skipped.

Today dataSetter handles each nested performance object with three nested ifs. JSON.has(key) guards JSON.get(key).isJsonNull(), which guards JSON.get(key).isJsonObject(), and only then is JSON.get(key).getAsJsonObject() passed to the bean's own dataSetter. The MyPerformance and TeamPerformance blocks are copies of each other with only the key and the target bean swapped. Each block fetches the same key three times. The isJsonNull test adds nothing, because a JsonNull value already fails isJsonObject.

I want one private static helper that takes the source object and a key. It returns the value as a JsonObject when the key is present and holds an object, and null otherwise. Each performance block then becomes a lookup and a single null check before the existing dataSetter call. I am not wrapping the dataSetter call itself in a shared routine. MDMyPerformance and MDTeamPerformance probably share no common type, so that would need an interface or reflection for two call sites. I also leave the TabFilter array branch alone, since it builds a list and has no duplicate in the file. The comment about non-object values leaving MyPerformance untouched stays true and remains beside that block.

Behaviour must not move. All three non-object cases are skipped today and stay skipped: a missing key, JSON null and a primitive or array value. An object value still reaches the same bean instance. Any exception thrown inside a nested dataSetter still escapes to the surrounding catch and ends the pass, because the calls stay inside the try. A test should pin down that a JSON null or string value under either key leaves the previously filled bean unchanged, and that an object value fills it.

Two examples. With {"MyPerformance": null}, the present code sees has true and isJsonNull true and skips the block. The new code gets false from isJsonObject, so the helper returns null and the block is skipped. With {"TeamPerformance": {"ModuleAssigned": "4"}}, both versions call TeamPerformance.dataSetter with that same inner object, and getTeamPerformance() then reports the value parsed from it.

@@ -71,27 +71,32 @@
                 }
             }
 
-            if (JSON.has("MyPerformance")) {
-                if (!JSON.get("MyPerformance").isJsonNull()) {
-                    // A value that is not an object is ignored, and the existing MyPerformance
-                    // keeps its prior contents.
-                    if(JSON.get("MyPerformance").isJsonObject()){
-                        MyPerformance.dataSetter(JSON.get("MyPerformance").getAsJsonObject());
-                    }
-                }
+            JsonObject myPerformanceJSON = getObjectOrNull(JSON, "MyPerformance");
+            if (myPerformanceJSON != null) {
+                // A value that is not an object is ignored, and the existing MyPerformance
+                // keeps its prior contents.
+                MyPerformance.dataSetter(myPerformanceJSON);
             }
 
-            if (JSON.has("TeamPerformance")) {
-                if (!JSON.get("TeamPerformance").isJsonNull()) {
-                    if(JSON.get("TeamPerformance").isJsonObject()){
-                        TeamPerformance.dataSetter(JSON.get("TeamPerformance").getAsJsonObject());
-                    }
-                }
+            JsonObject teamPerformanceJSON = getObjectOrNull(JSON, "TeamPerformance");
+            if (teamPerformanceJSON != null) {
+                TeamPerformance.dataSetter(teamPerformanceJSON);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key when it is a JSON object, or null when the key is absent,
+     * JSON null or holds any other type.
+     */
+    private static JsonObject getObjectOrNull(JsonObject JSON, String key) {
+        if (JSON.has(key) && JSON.get(key).isJsonObject()) {
+            return JSON.get(key).getAsJsonObject();
+        }
+        return null;
     }
 
     public MDMyPerformance getMyPerformance() {
